Leaving the reactions screen while something is still loading damages the list. A late load result replaces the remembered reactions with just the new ones, and a late answer to a follow request is forgotten, so the request comes back. Closing one reactions screen also empties another that is still open. Remembered reactions should survive all of this, an answered request should stay answered, and every open reactions screen should show the current list. Load results and load errors for a closed screen should be ignored. Rejecting the last reaction should show the "no reactions" message.

The root of this is ownership. rxnData is static and every ReactionsActivity draws from it, yet each instance behaves as if the set were its own. onDestroy clears it unconditionally, and the asynchronous callbacks write to it without asking whether their activity still exists. With one instance and no pending calls that works. With a pending call, or with two instances, it does not.

The load result is the worst case. Say 30 reactions are remembered, the screen opens, a load starts, and the user leaves before it returns. onDestroy empties rxnData. Then two new reactions arrive, onReactionsReceived adds them to the empty set and calls mirrorCache. onCreate reads a count under "size" and then that many positions, so mirroring presumably writes that count from the set as it stands, which is now 2. The next onCreate restores two reactions instead of 30.

The loss does not heal by itself either. The next load asks only for reactions since the newest held one, as the comment beside fromDate says, so the older 30 are never requested again while those two are remembered. The user sees a history that has shrunk for no apparent reason.

Follow answers fail in the opposite direction. When the answer arrives after the screen has closed, rxnData is empty, indexOf gives -1 and neither branch does anything. The cache still holds the request, so the next onCreate shows it again with its old state, although the server has already accepted or rejected it.

Then there is the second instance. I know that the push receiver builds an Intent for ReactionsActivity, so one can probably be started on top of another, although the launch mode and intent flags still have to be checked. When the upper one is destroyed, its clear() empties the set that the lower one's adapter wraps, and the user comes back to an empty list. A recreated activity has a related problem: a callback from the old instance changes the shared set but notifies only the old adapter, and a ListView whose adapter changes size without a notification can throw on its next layout.

I considered giving each activity its own set. That removes the clear() problem, but two open screens would then disagree about an answered request, and the static cache would be overwritten by whichever instance wrote last. Never clearing rxnData is the other obvious route, but then the set lives as long as the process, and whatever relies on the cache being the only thing that outlives the screen would probably need rethinking. Keeping the set shared and knowing who is using it is the smaller step.

So I keep a static list, liveInstances, of the activities between onCreate and onDestroy. onCreate joins it once the adapter and views are in place, and onDestroy leaves it. Only when the list becomes empty does onDestroy clear rxnData. With two screens open, closing one takes the list from two entries to one and the reactions stay; closing the other clears them as today. The strong references are harmless because each one ends in onDestroy.

For load results, the simplest correct treatment is to drop them when the activity that asked is no longer live. Nothing is lost: the remembered newest reaction has not moved, so the next load covers the same period. In the example the count stays 30, the next onCreate restores 30, and the two new ones arrive again and make 32. The same early return skips the error dialog, which would otherwise be raised from a destroyed activity. The return comes before the footer and refresh handling, which is fine since those views belong to a dead screen.

A follow answer cannot be dropped, because the server has already changed and no later load is sure to correct the stored request. If no screen is live when it succeeds, I restore the set from the cache, let the existing lookup and branches run, and clear the set again. With 30 remembered and one rejected, today the cache keeps all 30; afterwards it should hold 29, without the request. For an accepted request the cached position receives the follow reaction. If the cache has been emptied in the meantime, the restore finds nothing, indexOf gives -1 and the answer changes nothing, as now. If another screen is live, the set is already filled and is used directly.

That restore is the same loop onCreate runs, so it becomes restoreFromCache and both use it. onCreate calls it only when no other screen is live. If one is, rxnData already contains what the cache was copied from, and adding to it again would touch a set that another adapter is wrapping.

Redrawing has to follow the same idea. refreshLiveLists notifies the adapter of every live activity and picks the empty label or the list for each. It has to include that choice: a covered screen that was showing the label would otherwise keep showing it after the upper one had loaded reactions. It also closes a small gap in the reject branch, which today only notifies the adapter, so rejecting the only reaction leaves a blank list and no message. Calling it when no activity is live does nothing, which lets the follow branches call it in every case. An empty load result now also notifies the adapters, which costs a redraw and changes nothing else.

Tests should pin the three lifecycles: a load finishing after destruction leaves the remembered count alone; a reject finishing after destruction removes exactly that request from the next restore; and destroying one of two instances leaves the other's list filled, while destroying the last empties it. A fourth case should reject the only reaction and expect the label. All of this assumes that the callbacks arrive on the main thread, which is probably so since they already touch views directly, and therefore I add no locking.

@@ -47,6 +47,7 @@
 import com.jalnovik.studio.view.GridFooterView;
 import com.parse.ParseFile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -126,6 +127,12 @@
             return rxnSort;
         }
     };
+
+    /**
+     * The activities between onCreate and onDestroy. They all draw from rxnData, so it may only be
+     * emptied when none is left, and each of them has to be redrawn when it changes.
+     */
+    private static final List<ReactionsActivity> liveInstances = new ArrayList<ReactionsActivity>();
 
     private ReactionDataAdapter 				adapter;
     private GridFooterView 						footer;
@@ -200,9 +207,10 @@
         setUpPanels();
         
         //if there's an orientation change this will repopulate from cache
-        int cacheSize = (Integer)reactionsCache.get("size");
-        for (int i = 0; i < cacheSize; i++)
-        	rxnData.add((IReactionData)reactionsCache.get(i));
+        //while another instance is live, rxnData already holds everything that is cached
+        if (liveInstances.isEmpty())
+        	restoreFromCache();
+        liveInstances.add(this);
         
         if (rxnData.size() == 0)
         {
@@ -247,9 +255,11 @@
     {
     	super.onDestroy();
     	
-    	// rxnData is static, so it is emptied here; the cache keeps the mirrored entries for the
-    	// next onCreate.
-    	rxnData.clear();
+    	// rxnData is static, so the last instance to go empties it; the cache keeps the mirrored
+    	// entries for the next onCreate.
+    	liveInstances.remove(this);
+    	if (liveInstances.isEmpty())
+    		rxnData.clear();
     }
     
 
@@ -331,6 +341,12 @@
             		
             		if (e == null)
             		{
+            			// With every instance destroyed only the cache still holds the request, so
+            			// the list is brought back while the answer is applied.
+            			boolean closed = liveInstances.isEmpty();
+            			if (closed)
+            				restoreFromCache();
+            			
             			// The position is looked up when the result arrives; -1 means the reaction
             			// is no longer held, and then nothing is changed.
             			int idx = rxnData.indexOf(data);
@@ -348,7 +364,7 @@
                     			// Only the first cacheSize - 1 positions are mirrored in the cache.
                     			if (idx < cacheSize - 1)
                     				reactionsCache.put(idx, followRxn);
-                    			adapter.notifyDataSetChanged();
+                    			refreshLiveLists();
             				}
             			}
             			else
@@ -359,9 +375,12 @@
             					// Mirror the cache again, or getView would keep showing the rejected
             					// request, and the cache would keep a hole that onCreate reads as null.
             					mirrorCache();
-            					adapter.notifyDataSetChanged();
+            					refreshLiveLists();
             				}
             			}
+            			
+            			if (closed)
+            				rxnData.clear();
             		}
             	}
             });
@@ -443,6 +462,12 @@
 	                    @Override
 	                    public void resultReceived(final List<IReactionData> result, Exception e) {
 
+	                    	// A destroyed activity drops its result: merged into the emptied
+	                    	// rxnData it would cut the cache down to the new reactions. The next
+	                    	// load asks for the same period again.
+	                    	if (!liveInstances.contains(self))
+	                    		return;
+
 	                    	footer.setVisibility(View.GONE);
 	                    	
 	                    	if (refreshing)
@@ -496,12 +521,40 @@
         {
             rxnData.addAll(pRxn);
 
-            adapter.notifyDataSetChanged();
-            
             mirrorCache();
             
         }
         
+        refreshLiveLists();
+    }
+
+    /**
+     * Adds the mirrored reactions back to rxnData; the counterpart of mirrorCache.
+     */
+    private static void restoreFromCache()
+    {
+        int cached = (Integer)reactionsCache.get("size");
+        for (int i = 0; i < cached; i++)
+        	rxnData.add((IReactionData)reactionsCache.get(i));
+    }
+
+    /**
+     * Redraws the list of every live activity after a change to rxnData.
+     */
+    private static void refreshLiveLists()
+    {
+        for (ReactionsActivity activity : liveInstances)
+        {
+            activity.adapter.notifyDataSetChanged();
+            activity.showListOrEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows the list when any reaction is held and the empty-state label otherwise.
+     */
+    private void showListOrEmptyLabel()
+    {
         if (rxnData.size() > 0)
         {
         	noReactionsView.setVisibility(View.GONE);
